The launch log timer keeps only the latest duration for each key. When a key is timed more than once, as the map events probably are whenever their screen is created again, every earlier measurement is lost, so a slow first run vanishes behind a quick later one. Callers should be able to ask, for any key, how many runs have completed and what their total, shortest, longest and average times were. Only runs that were really started should count. The existing per-key results must stay exactly as they are.

The timer stores one string per key. At the end of a measurement, `markEnd` calls `resultMap.put(key, intervalHolder.toString())`, and since that is a plain map put under the same key, whatever the previous run left there is replaced. The comment above it gives the format: a start at 1000 and an end at 1250 store "250". Nothing at that point carries the older value anywhere else.

That is enough for an event that happens once per process, but not for one that repeats. The map fragment wraps "map_create_finish" and "map_init_finish" in `begin` and `end`, and a fragment can probably be created several times in one session. The first creation is likely the slow, interesting one, and it is the one the next creation wipes out.

Suppose a key completes three runs of 400, 900 and 250 milliseconds. Under the present lines the result is "400", then "900", then "250", and after the third run only "250" is left. A reader has no hint that there were three runs, or that one of them took 900. With the summary in place, the result is still "250", and the same key also reports a count of 3, a total of 1550, a shortest of 250, a longest of 900 and an average of 516, because the average is an integer division.

I considered keeping every duration in a list per key. It would hold the most detail, but it grows for as long as the process lives, and a diagnostic helper should not do that. Four numbers per key answer the questions asked here and cost the same after a thousand runs as after one. Changing the result string to hold several values is out of the question, since the result maps are probably read elsewhere as a single decimal number.

The natural home for the summary is `IntervalHolder`, because it already belongs to one key and `markStart` stamps the start on it again for each new run. That also spares me another pair of maps beside the launch and regular ones. The lookup for reading then needs only the `LAUNCH_EVENTS` test to choose between `launchIntervals` and `intervals`, which matches the split the header comment describes.

The less obvious part is deciding what counts as a run. The result is written on every `markEnd`, whether or not a start came before it. If a key starts at 1000, ends at 1250 and is ended again at 1400, the stored result goes from "250" to "400", because the start stamp is still 1000. Adding both values would report two runs and a total of 650 for something that was started once.

So the holder gets a `running` flag. `markStart` sets it, and `markEnd` adds to the summary only when it is set, then clears it. In the example above the first end records 250, and the second finds the flag clear, so the summary stays at a count of 1 and a total of 250 while the result still becomes "400" as it does today. An end that no start preceded finds the flag at its default of false and is left out as well, so it cannot drag the shortest time down to about zero.

Two starts in a row need no special treatment. The second one stamps a new start time and sets a flag that is already set, so the abandoned first attempt is never counted and the eventual end measures from the later start. That agrees with what the result string reports for the same sequence, and I want the two to agree for every properly started run. The comment in `markStart` says that only the start is reset, which stops being strictly true once the flag is set there too, so I narrow it to the two time stamps.

For the summary type I prefer an immutable object that is replaced on each completed run over a mutable one with counters. The reading method can then hand out the current instance without copying it, and a caller that holds on to it never sees a count from one run beside a total from another. The reading method is synchronized on the instance, as the header says the marking methods are, so it cannot observe a half-finished update. Unlike a mutable object, it also gives callers nothing they could alter by accident.

A key that has never been timed gets a shared empty summary instead of null. Its count is 0 and all its times are 0, and the average checks for a zero count before dividing. The first real run must not be compared against those zeros, or the shortest time would stay at 0 forever, so `plus` takes the first duration as both shortest and longest and begins using `Math.min` and `Math.max` from the second run on.

The times come from `System.currentTimeMillis`, so a clock adjustment in the middle of a run can yield an odd or even negative duration. The summary takes the same end minus start as the result, without clamping. Correcting it in one place only would make the two disagree, and changing the clock source is a separate question that would alter existing results.

A test should pin down the empty summary for an unknown key, a single start and end giving a count of 1 with shortest equal to longest, and an end without a start leaving the count at 0 while a result still appears. It should also cover a double end counting once, and a summary obtained earlier staying unchanged after another run. The arithmetic is best checked through `plus` directly with 400, 900 and 250, since it is reachable from the same package and needs no sleeping. One key from `LAUNCH_EVENTS` and one outside it would cover both maps.

@@ -4,6 +4,8 @@
  * DiDiLogLaunchTimer.LAUNCH_EVENTS use launchIntervals and launchResults; all other keys use
  * intervals and results. Both marking methods are synchronized on the instance, and start, begin,
  * end and stop only forward to them. One shared instance comes from getInstance.
+ * The results hold only the latest duration of a key; getRunSummary gives the count, total,
+ * shortest and longest of all its completed runs.
  */
 package com.zenvinia.sdk.logtime;
 
@@ -46,8 +48,10 @@
             }
             intervals.put(key, intervalHolder3);
         }
-        // Only start is reset; the end from an earlier run stays until markEnd overwrites it.
+        // Of the two time stamps only start is reset; the end from an earlier run stays until
+        // markEnd overwrites it.
         intervalHolder3.elapsed.start = System.currentTimeMillis();
+        intervalHolder3.running = true;
     }
 
     public final synchronized void markEnd(String key) {
@@ -73,6 +77,13 @@
         // The duration is end minus start in milliseconds: a start at 1000 and an end at 1250
         // store "250".
         resultMap.put(key, intervalHolder.toString());
+        // Only a run opened by markStart is summarized. A markEnd without a start, or a second
+        // markEnd for the same start, still overwrites the result but is not counted.
+        if (intervalHolder.running) {
+            intervalHolder.running = false;
+            intervalHolder.summary = intervalHolder.summary.plus(
+                    intervalHolder.elapsed.end - intervalHolder.elapsed.start);
+        }
     }
 
     /** Same as {@link #markStart(String)}. */
@@ -96,11 +107,26 @@
     }
 
     /**
+     * Summary of all completed runs of a key. A key without a completed run gives a summary whose
+     * count and times are 0, never null. The returned object does not change when later runs end.
+     */
+    public final synchronized RunSummary getRunSummary(String key) {
+        HashMap<String, IntervalHolder> intervalMap =
+                DiDiLogLaunchTimer.LAUNCH_EVENTS.contains(key) ? launchIntervals : intervals;
+        IntervalHolder intervalHolder = intervalMap.get(key);
+        return intervalHolder == null ? RunSummary.NONE : intervalHolder.summary;
+    }
+
+    /**
      * Timing for one key; toString gives the elapsed milliseconds that markEnd stores as the
      * result.
      */
     public static class IntervalHolder {
         public final ElapsedTime elapsed = new ElapsedTime();
+        /** True from markStart until the next markEnd. */
+        public boolean running;
+        /** Completed runs so far, replaced as a whole when a run ends. */
+        public RunSummary summary = RunSummary.NONE;
 
         @Override
         public final String toString() {
@@ -111,6 +137,40 @@
     public static class ElapsedTime {
         public long start;
         public long end;
+    }
+
+    /**
+     * Immutable totals over the completed runs of one key, all times in milliseconds.
+     */
+    public static final class RunSummary {
+        public static final RunSummary NONE = new RunSummary(0, 0L, 0L, 0L);
+
+        public final int count;
+        public final long total;
+        public final long shortest;
+        public final long longest;
+
+        RunSummary(int count, long total, long shortest, long longest) {
+            this.count = count;
+            this.total = total;
+            this.shortest = shortest;
+            this.longest = longest;
+        }
+
+        /** Returns a new summary that also covers a run of the given length. */
+        RunSummary plus(long millis) {
+            // The zeros of an empty summary are no real times, so the first run sets both limits.
+            if (count == 0) {
+                return new RunSummary(1, millis, millis, millis);
+            }
+            return new RunSummary(count + 1, total + millis,
+                    Math.min(shortest, millis), Math.max(longest, millis));
+        }
+
+        /** Mean run time in whole milliseconds, or 0 when no run has completed. */
+        public long average() {
+            return count == 0 ? 0L : total / count;
+        }
     }
 
     public static DiDiLaunchingLogTimer instance;
